The event detail screen can only be told which tab to open when it is created, through the tabId passed to newInstance. After that, the host has no way to move it to the comments or back to the details, for example after the user posts a comment elsewhere or taps a "see comments" link. The value that means "comments" is also a bare "1" that every caller has to repeat. The host should be able to ask for a tab at any time, before or after the screen is shown, and a rebuilt screen should reopen the last tab requested.

Today the only input that decides which child is visible is tabId. newInstance writes it into the arguments, onCreate copies it into a field, and onCreateView reads it exactly once. A value of "1" checks rb_comment and calls switchTab for "CommentFragment". Any other value, null included, checks rb_detail and calls switchTab for "DetailFragment". After that, the tab only changes when the user taps a radio button. The DetailTabCheckListener bound in bindTabListener then drives showTab with the tag that belongs to the checked button. The public surface holds changeDiscussCount and the static accessors the listener uses, and nothing lets the host pick a tab.

So a host that holds this fragment and wants to jump to the comments has no option but to build a new instance with "1". That throws away the children that already exist in the child fragment manager, and with them the state of the detail child. The magic string is the other half of the gap. Every caller that wants comments has to know that the literal "1" means comments, and nothing in the class names it.

I want a single public method, selectTab, that takes the same kind of value newInstance takes, plus named constants for the two values it understands: TAB_COMMENT as "1" and TAB_DETAIL as "0". Keeping "1" for comments matters because existing callers pass that literal today. I choose "0" for details only because it is short and readable. Any non-"1" value already opens the detail tab, so "0" behaves exactly as today's other strings do. The comparison in onCreateView becomes TAB_COMMENT.equals(tabId), and its comment and the newInstance javadoc are reworded to name the constant.

For the live case, the method should not call switchTab directly. The existing code shows the better path. The comment above bindTabListener says the initial check happens before binding "so that this check does not reach the listener", which means a later navGroup.check does reach it. Checking rb_comment or rb_detail therefore makes the radio row and the visible child agree through the same route a tap takes. The listener then calls showTab with the right tag and a fresh instance. switchTab ignores that instance when a child with the tag already exists and simply shows it. Calling switchTab myself would leave the radio row showing the old button, and the next tap on that old button would do nothing because it is already checked.

Checking the button that is already checked is harmless. RadioGroup does not notify for an unchanged id, so selectTab("1") while comments are up leaves everything as it is. That is the behaviour I want.

Before a view exists there is no group to check, and here the method records the request. The field is not enough on its own. A host will quite likely call selectTab right after newInstance, before the fragment is attached. onCreate would then copy the arguments' tabId over the field and lose the request. So selectTab writes the value both into this.tabId and into getArguments() under the same "tabId" key. newInstance always sets arguments, so the null check on getArguments() is only defensive and mirrors the one in onCreate.

Writing into the arguments also means a fragment recreated after a configuration change starts on the last requested tab rather than the one from newInstance. I think that is the right meaning of "requested tab", and the task states it. The stored key and its format do not change, only its value.

The view can be destroyed while the fragment lives on, for example on the back stack. navGroup would then still point at the dead group, and selectTab would check buttons nobody sees. The next onCreateView would still open the requested tab, because selectTab sets tabId before it checks a button. To keep the "no view, just record" branch honest, I override onDestroyView and clear navGroup after super.onDestroyView(). The next onCreateView assigns navGroup again before anything reads it. Because selectTab always updates the field as well, the rebuilt view opens the tab most recently asked for. I leave commentButton alone. changeDiscussCount's documented precondition already covers it, and touching it is outside this task.

One edge I accept rather than solve: taps by the user do not update tabId. Suppose the host calls selectTab("1") and the user later taps the detail button. When the view is rebuilt, comments open again, because the last request was comments. Tracking taps too would mean hooking the listener class, which lives elsewhere, or reading the checked id at destroy time. That grows into remembering arbitrary state, including the related-recommendation tab the listener also knows about, which has no tabId value here. I keep the feature to what the host asks for.

Another edge: a value other than the two constants. selectTab("2") behaves like any non-"1" string today and opens the detail tab, matching onCreateView's rule. The javadoc states that non-TAB_COMMENT values, null included, mean detail.

For concrete cases, take a fragment shown with tabId null, so detail is visible and rb_detail is checked. Today the host can do nothing to reach comments. With the change, selectTab("1") sets tabId and the argument to "1" and checks rb_comment. The listener probably then calls showTab("CommentFragment", …). No child has that tag yet, so switchTab hides the detail child, adds the comment child and makes it currentFragment. In a second case the host calls newInstance(id, cid, detail, null) and then selectTab(TAB_COMMENT) before the transaction commits. navGroup is null, the argument becomes "1", onCreate reads "1", and onCreateView checks rb_comment and switches to "CommentFragment", just as if "1" had been passed to newInstance.

Existing callers are unaffected. newInstance keeps its signature, "1" still means comments, and the static accessors the listener uses are untouched. So are changeDiscussCount and the analytics calls in onResume and onPause.

A test should pin down four things. selectTab(TAB_COMMENT) on a visible fragment leaves rb_comment checked and the "CommentFragment" child shown with the detail child hidden. selectTab before attach makes the first view open comments. selectTab(TAB_DETAIL) after comments returns to the same detail child instance, not a new one. And after onDestroyView, a call to selectTab does not throw and the next onCreateView honours it.

@@ -31,6 +31,16 @@
  */
 public class ActivityDetailIntroductionFragment extends Fragment implements CommentFragment.OnFragmentInteractionListener {
 
+    /**
+     * Value of tabId that opens the detail tab. Any value other than TAB_COMMENT, null included,
+     * does the same.
+     */
+    public static final String TAB_DETAIL = "0";
+    /**
+     * Value of tabId that opens the comment tab.
+     */
+    public static final String TAB_COMMENT = "1";
+
     private String eventId;
     private RadioGroup navGroup;
     private RadioButton commentButton;
@@ -39,6 +49,10 @@
      * it must be set before the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab the next onCreateView opens: first the one passed to newInstance, later the last one
+     * requested through selectTab.
+     */
     private String tabId;
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Packs the ids, the initial tab and the detail into the arguments bundle, which the framework
-     * keeps when it recreates the fragment; param1 is stored as the event id.
+     * keeps when it recreates the fragment; param1 is stored as the event id. A tabId of
+     * TAB_COMMENT opens the comment tab and any other value the detail tab.
      */
     public static ActivityDetailIntroductionFragment newInstance(String param1, String communityId, ActivityDetail detail, String tabId) {
         ActivityDetailIntroductionFragment fragment = new ActivityDetailIntroductionFragment();
@@ -121,10 +136,10 @@
             getChildFragmentManager().beginTransaction().hide(restoredComment).commit();
         }
 
-        // A tabId of "1" opens comments, and any other value, null included, opens the detail tab.
-        // On the detail path a child with that tag already exists, so the one added above is shown
-        // and the new instance is dropped.
-        if ("1".equals(tabId)){
+        // A tabId of TAB_COMMENT opens comments, and any other value, null included, opens the
+        // detail tab. On the detail path a child with that tag already exists, so the one added
+        // above is shown and the new instance is dropped.
+        if (TAB_COMMENT.equals(tabId)){
             navGroup.check(R.id.rb_comment);
             switchTab("CommentFragment", CommentFragment.newInstance(eventId, ""));
         } else {
@@ -141,6 +156,24 @@
      */
     public void changeDiscussCount(String discussCount){
         commentButton.setText("评论(" + discussCount + ")");
+    }
+    /**
+     * Opens the comment tab for TAB_COMMENT and the detail tab for any other value, null included.
+     * The request is kept as this fragment's tabId, in the field and in the arguments, so a view
+     * built later (after a configuration change or a return from the back stack) opens the same
+     * tab. While a view exists, the matching radio button is checked and the bound tab listener
+     * swaps the child; checking the button that is already checked changes nothing.
+     */
+    public void selectTab(String tabId) {
+        this.tabId = tabId;
+        if (getArguments() != null) {
+            getArguments().putString("tabId", tabId);
+        }
+        if (navGroup == null) {
+            // No view yet, or it was destroyed: the next onCreateView opens the recorded tab.
+            return;
+        }
+        navGroup.check(TAB_COMMENT.equals(tabId) ? R.id.rb_comment : R.id.rb_detail);
     }
     private void bindTabListener(){
         navGroup.setOnCheckedChangeListener(new DetailTabCheckListener(ActivityDetailIntroductionFragment.this));
@@ -163,6 +196,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group belongs to the destroyed view; until the next onCreateView, selectTab only
+        // records the requested tab.
+        navGroup = null;
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
